A replacing change can only ever take out the one item at its position, however many items it puts in. Someone who wants to swap a run of neighbouring items for a new list has to piece that together from several changes. Let a single change replace a contiguous run given by start and exclusive end, and reject empty or reversed runs with an IllegalArgumentException. Existing single-position replacements must behave as before.

The kind 2 branch of apply has its width built in. When the incoming list holds one item, it resolves position to an index and calls core.replaceItems with index and index + 1. For any other list size it calls target.replaceRange with the resolved indexes of position and position + 1. The list can have any length, but the part it replaces is always one position wide, because the object carries a position and a kind and nothing that says where the run ends.

I want the object to carry an exclusive end position as well. The existing public constructor keeps its signature and sets the end to position + 1, so whoever builds a change that way gets the same two resolved positions as now. A run is created through a static factory that fixes the kind to 2. I prefer that to a public four-argument constructor: three ints in a row are easy to mix up, and a caller could pass a wide end with a kind that inserts, where it would silently mean nothing. I store an end rather than a count because replaceRange already takes two resolved indexes, and the end goes through resolveIndex just as position + 1 does today.

The one-item shortcut needs care. It replaces exactly one element, so it is only right when the run is one position wide. If I left its condition on the list size alone, a run of three replaced by one item would lose only its first element. I could widen the shortcut with a second resolved index, but replaceRange already expresses that case, so the shortcut keeps its present meaning and gains a check that the end equals position + 1. A run from 4 to 5 made through the factory therefore acts just like a plain kind 2 change at 4.

Take a dispatcher that resolves every position to itself, and a wish to replace positions 3, 4 and 5 with the single item X. Today the nearest change is kind 2 at 3, which calls replaceItems(3, 4, X) and leaves the old items from 4 and 5 in place. With a run from 3 to 6, apply calls replaceRange(3, 6, [X]). With two items X and Y, today's call is replaceRange(3, 4, [X, Y]) and the run gives replaceRange(3, 6, [X, Y]).

An end equal to the start would be an insertion, which apply already offers under its other kinds, and an end before the start has no meaning, so the factory throws for both. I leave the check of positions against the actual list to the dispatcher, which probably clamps them, though that is still to be confirmed. Tests should pin down the one-item list over a wide run, an empty list over a wide run, the unchanged shortcut for a plain kind 2 change, and the exception for 5 to 5 and 5 to 4.

@@ -16,11 +16,26 @@
     public final int kind;
     public final Dispatcher owner;
     public final int position;
+    // Exclusive end of the positions that kind 2 replaces in apply; inserting ignores it.
+    public final int endPosition;
 
     public ModelChange(Dispatcher dispatcher, int position, int kind) {
+        this(dispatcher, position, position + 1, kind);
+    }
+
+    private ModelChange(Dispatcher dispatcher, int position, int endPosition, int kind) {
         this.kind = kind;
         this.owner = dispatcher;
         this.position = position;
+        this.endPosition = endPosition;
+    }
+
+    // Creates a kind 2 change that replaces all items in [fromPosition, toPosition) at once.
+    public static ModelChange replacing(Dispatcher dispatcher, int fromPosition, int toPosition) {
+        if (toPosition <= fromPosition) {
+            throw new IllegalArgumentException("Empty or reversed range: " + fromPosition + " to " + toPosition);
+        }
+        return new ModelChange(dispatcher, fromPosition, toPosition, 2);
     }
 
     @Override
@@ -31,10 +46,11 @@
             case 2:
                 Dispatcher dispatcher = owner;
                 dispatcher.getClass();
-                // A single item goes through the core as a one-element replacement of [index,
-                // index + 1). Any other size, including an empty list, goes to replaceRange with
-                // the resolved indexes of position and position + 1.
-                if (itemList.size() == 1) {
+                // A single item for a single position goes through the core as a one-element
+                // replacement of [index, index + 1). A wider range or any other list size,
+                // including an empty list, goes to replaceRange with the resolved indexes of
+                // position and endPosition.
+                if (itemList.size() == 1 && endPosition == position + 1) {
                     int index = dispatcher.resolveIndex(request, target, position);
                     MediaItem item = (MediaItem) itemList.get(0);
                     target.beginUpdate();
@@ -43,7 +59,7 @@
                     core.replaceItems(index, index + 1, ItemList.of(item));
                     break;
                 } else {
-                    target.replaceRange(dispatcher.resolveIndex(request, target, position), dispatcher.resolveIndex(request, target, position + 1), itemList);
+                    target.replaceRange(dispatcher.resolveIndex(request, target, position), dispatcher.resolveIndex(request, target, endPosition), itemList);
                     break;
                 }
             case 1:
